The suggested IP address for a new device just counts upwards. Once the scan reaches the end of a block of 256 addresses, it proposes the one ending in 255, then the one ending in 0, and carries on into the next block, even when addresses lower down in the first block are free.

Suggestions should never end in 0 or 255. They should stay in the current block while it has a free address, going back to its low end if needed, and move to the next block only when it is full. Otherwise users have to correct the prefilled value by hand.

nextFreeIp treats the IPv4 address as a plain integer. Each pass of its loop adds one to scanAddress, turns the result into an InetAddress and accepts it if Directory has no device there and the machine does not hold that address itself. Nothing in the loop looks at the last octet, so a carry out of it goes unnoticed, and the values 255 and 0 are treated like any other host.

The effect shows near the end of a block. With scanAddress at 192.168.1.254, the next call tests 192.168.1.255, finds no device registered there and returns it. The call after that returns 192.168.2.0. On the common network with a 24-bit prefix, those are the broadcast address and the next network's own address, so neither can belong to a device. Even a third call, which gives 192.168.2.1, has probably left the network the user is working on.

Reaching that point does not take hundreds of calls. setScanStartAddress copies whatever address it is given into scanAddress, and Device$Factory calls it with a device address. Anyone who registers a device at host 254 therefore probably gets the broadcast address as the next suggestion. AddDevicePanel puts the result of nextFreeIp straight into its address field, so a bad value is what the user sees first.

The smallest remedy would be to skip 0 and 255 inside the existing loop. That removes the impossible suggestions but not the drift: from 192.168.1.254 the scan would go to 192.168.2.1 while 192.168.1.3 might still be free. Device addresses in one installation normally share a block, so I want the scan to wrap inside the block first and leave it only when nothing there is free.

I split the work in two. findFreeHostInBlock fixes the upper 24 bits once, then steps the host part at most 254 times, going from 254 or 255 back to 1. Those steps visit each host from 1 to 254 exactly once wherever the scan begins: from host 5 it tests 6 to 254 and then 1 to 5, and from host 0 or 255 it simply tests 1 to 254. If it returns false, nextFreeIp sets the host bits and adds one, which lands on the next block's zero address, and the first step from there gives host 1. The zero address itself is never tested.

With the new lines, a scan at 192.168.1.254 where hosts 1 and 2 are taken and 3 is free returns 192.168.1.3 instead of 192.168.1.255. If all hosts from 1 to 254 are taken, it returns 192.168.2.1, provided that one is free. In the middle of a block nothing changes: starting from the initial 192.168.1.1 with host 2 free, both the present and the new lines return 192.168.1.2.

One consequence is deliberate. Today an address that was handed out but never used does not come back until the scan start is moved. After a wrap it can come back, because the scan only knows what Directory contains and which addresses are local. That seems right to me, since an unused suggestion is still free. The starting address is tried last in its block, so it is repeated only when every other host there is taken. The comments on scanAddress and in setScanStartAddress both promise a start one above the stored value, so they have to mention the wrap.

A wrap can also suggest host 1, which many networks give to their router. I considered starting at 2, but the present scan already offers host 1 whenever it crosses into a new block, and nothing in this code knows the gateway. Reserving it would be a guess about one particular network. The block size of 256 is an assumption too, but without a netmask to hand it is the usual choice, and the user can still type any address over the suggestion.

I keep moving scanAddress itself rather than a local copy. If a lookup throws, the existing catch logs it and returns an empty string, and the next call continues past the address that failed, as it does now. A local copy stored only on success would retry the same failing address on every call. The free test moves unchanged into isFreeAddress, which declares Exception because nextFreeIp already catches that. The signatures of nextFreeIp and setScanStartAddress stay as they are, so their callers need no change.

Tests can place the scan through setScanStartAddress, which matters because the position is static and carries over between cases. They should pin down that a start at host 254 or 255 wraps to the lowest free host, that a start at host 0 gives host 1, that a taken host is stepped over after the wrap, and that a full block leads to host 1 of the next. A start in mid-block should still give the address one above it when that one is free.

@@ -4,7 +4,8 @@
  * checkDevice, which turns any exception from verifyDevice into an error dialog and a false
  * result. addDevice refuses duplicate addresses and rethrows failures unchecked through
  * sneakyThrow. A static scan address shared by every panel backs nextFreeIp and
- * setScanStartAddress, and static tables map each DeviceType to option lists and integer settings.
+ * setScanStartAddress; the scan uses up the free hosts of one block of 256 addresses before it
+ * moves to the next. Static tables map each DeviceType to option lists and integer settings.
  */
 package com.briririx.savvy.ui;
 
@@ -31,10 +32,19 @@
 public class OptionsPanel extends JPanel
 {
     /**
-     * Holds the last address handed out or set as the scan start. nextFreeIp increments before
-     * testing, so its first proposal is one above this value.
+     * Holds the last address handed out or set as the scan start. nextFreeIp steps before
+     * testing, so its first proposal is one above this value, or the first host of the same
+     * block if this value is at the end of it.
      */
     private static int scanAddress = 0xC0A80101; // 192.168.1.1
+
+    /**
+     * The scan works in blocks of 256 addresses. The mask selects the host part of an address;
+     * hosts 0 and 255 are the network and broadcast addresses and are never proposed.
+     */
+    private static final int HOST_MASK = 0xFF;
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
 
     /**
      * Each option pairs a label from Toolbox with two integers that are passed unchanged to
@@ -196,18 +206,10 @@
     {
         // Any exception during the scan is logged, and an empty string is returned.
         try {
-            // found works as a boolean: it becomes 1 once the candidate is neither in Directory
-            // nor a local address.
-            int found = 0;
-            InetAddress addr;
-            while (found == 0) {
-                // The increment happens before the test, so an address handed out earlier is not
-                // offered again unless setScanStartAddress moves the scan back.
-                scanAddress++;
-                addr = Device.intToInet(scanAddress);
-                found = Directory.getDevice(new IpDeviceAddress(addr)) == null &&
-                        !Device.isLocalAddress(addr) ? 1 : 0;
-            }
+            // When a block is full, the scan moves to the zero address of the next block. That
+            // address is not tested itself, because the search steps before testing.
+            while (!findFreeHostInBlock())
+                scanAddress = (scanAddress | HOST_MASK) + 1;
             return  Integer.toString(scanAddress >>> 24 & 0xFF) + "." +
                 Integer.toString(scanAddress >>> 16 & 0xFF) + "." +
                 Integer.toString(scanAddress >>> 8 & 0xFF) + "." +
@@ -216,10 +218,39 @@
         catch (Exception e) { Toolbox.logException(e); return ""; }
     }
 
+    /**
+     * Moves scanAddress to the next free host of its block, wrapping from the last host to the
+     * first. Each host is tried once, the starting one last, so an address handed out earlier
+     * can be offered again after a wrap if no device has taken it.
+     *
+     * @return false if no host in the block is free.
+     */
+    private static boolean findFreeHostInBlock() throws Exception
+    {
+        int block = scanAddress & ~HOST_MASK;
+        for (int i = FIRST_HOST; i <= LAST_HOST; i++)
+        {
+            int host = scanAddress & HOST_MASK;
+            scanAddress = block | (host >= LAST_HOST ? FIRST_HOST : host + 1);
+            if (isFreeAddress(scanAddress))
+                return true;
+        }
+        return false;
+    }
+
+    /** An address is free if it is neither in Directory nor a local address. */
+    private static boolean isFreeAddress(int address) throws Exception
+    {
+        InetAddress addr = Device.intToInet(address);
+        return Directory.getDevice(new IpDeviceAddress(addr)) == null &&
+                !Device.isLocalAddress(addr);
+    }
+
     public static void setScanStartAddress(DeviceAddress addr)
    {
        // A null InetAddress leaves the scan position unchanged, and so does a conversion failure,
-       // which is logged. The next nextFreeIp call starts one above the new value.
+       // which is logged. The next nextFreeIp call starts one above the new value, or at the first
+       // host of the same block if the new value ends in 254 or 255.
        InetAddress inetAddr = addr.getInetAddress();
        if (inetAddr != null) try { scanAddress = Device.toIntAddress(inetAddr); } catch (Exception e) { Toolbox.logException(e); }
    }
